Several hashtag page tests stop short of what their names and comments promise. The follow test never checks that the other button is hidden. The last-page check counts the rows before an unwanted request could answer. The re-created page is checked only for its tag name. Nothing covers a failed page finally arriving after a new sign-in, the top user opening once the details are there, or a reopened page remembering a follow. Please cover these, keeping every existing check, so that regressions in following, paging and recovery are caught here.

I start from what the tests claim and what they assert. In the follow test the comment says the viewer does not follow top at first, so the follow button shows and unfollow does not. The only assertion there is that follow is visible. A page that shows both buttons side by side satisfies the comment's first half and breaks its second, and the test passes.

The same gap repeats after each click. After follow is clicked, the wait asks for the store to record the follow and for unfollow to be visible, and says nothing about follow. After unfollow is clicked, it asks for the follow to be gone from the store and for follow to be visible, and says nothing about unfollow. If both buttons are visible all the way through, every visibility condition in that test holds. The store conditions still do their work, but the exclusive choice between the buttons is never pinned.

So I want one condition that covers the pair: the first button is visible and the second is not. With follow and unfollow both visible, the present first assertion passes, while the new one evaluates to false and fails. With follow visible and unfollow gone, both pass. I compare the hidden button against VISIBLE and not against GONE, because the test has no reason to care whether the layout uses GONE or INVISIBLE.

Another state the follow test leaves out is a page opened when the viewer already follows the top user. In the present test the unfollow button only ever appears in answer to a click on the same page, so a page that always starts by offering follow goes unnoticed. I can reach that state with what the tests already use: click follow, wait for the store, let the calls finish, destroy the page and open another. That avoids needing some direct way to write a follow into the store.

The paging test has a subtler weakness. After the twelfth row arrives it goes back to the top, scrolls to the end and immediately asserts 12 rows, under a comment saying that a further scroll asks for no page. If the app wrongly sends a request at that moment, its answer probably cannot have reached the grid by the time the next statement runs. Only something added at once, such as a loading row, would be caught.

Suppose the app treats the missing cursor as a request for the first page and appends 10 rows. Under the present lines the count still reads 12 when it is asserted, and the test passes before the grid grows to 22. With a wait for outstanding calls followed by a second assertion, the later count should be 22 and the test fails. I keep the immediate assertion as well, because a loading row that comes and goes again would be missed by looking only at the end.

That second look rests on the backend helper's wait for calls. The failure test already relies on it to say that the first page's calls are over, so I use it in the same sense. Whether it also covers delivery of the answer to the main thread still has to be checked; if it does not, the check is weaker than I want but never wrong.

The failure test takes the page through two kinds of error and checks that the grid keeps its 10 rows each time. What it never shows is the good ending: the missing 2 photos arriving once the cause is gone. It cannot show that where it stands, because after signing in again it shuts down the client's executor to provoke the second error. An app that asks again but drops the answer, or that repeats the first page, passes today.

I therefore want a separate case: load the first page, end the viewer's sessions, scroll until the expired-session message shows, confirm 10 rows, sign in, and scroll until 12 rows are there. If a retry restarted from the beginning, the count would go from 10 to 20 and the wait for exactly 12 would not be met. Squeezing this into the existing test between the sign-in and the shutdown is not an option, since the complete grid would leave no page to fail for the lost connection.

Both failure cases need the same start, namely 10 rows, finished calls and content taller than the view, and the same removal of the viewer's sessions. I move these into shared helpers with their explanations instead of copying them. The order matters and stays: the height is awaited after the calls, because without an end below the screen there is nothing to scroll to. The scroll back to the top and down again also becomes shared, since the toast loop, the recovery loop and the last-page check all depend on every try being a new scroll.

The test for the top user is one-sided. It goes offline, clicks the profile image and asserts that no activity starts. A page whose profile image is simply dead satisfies that perfectly. The natural counterpart is a loaded page, where nothing has started before the click and something has after it. I assert only that an activity was started and leave its class and extras alone, because naming the target would tie this test to the profile screen.

For the re-created page the present final assertion compares the name, for instance a tag of Kite7 must read #Kite7. That is text the page can show from the intent or saved state alone. I add the fame total of 2, the top user's name and a first page of 10 rows, so the new activity must bind the details and fetch the photos as well. The row count is awaited rather than asserted at once, because the photos probably come in a call of their own.

Reading a text view as a string is now needed in both this test and the first one, so I give it a small helper and use it for the existing fame and username comparisons too. The expected values there stay the same. The file's introductory comment also has to follow, since it describes the top user only as not opening early and mentions failure without recovery.

I leave the tag's data as it is: 12 photos, with 10 on the first page and 2 on the second, are enough for every case here. What the tests should pin down afterwards is one button at a time, a follow that survives reopening, no growth past 12 after the last page, a full reload on re-creation, and a failed page that arrives exactly once. No existing check is dropped; the ones that move into helpers compare the same things against the same numbers.

@@ -3,8 +3,8 @@
  * tags one photo of top and eleven of other, and puts two votes on top's photo. The page should
  * therefore count 12 photos and 2 votes and name top as its top user. The tests cover following
  * and unfollowing that user, paging the photo grid by scrolling, and keeping the tag across
- * re-creation. They also cover not opening the top user before the tag details arrive, and how a
- * failed page is handled.
+ * re-creation. They also cover opening the top user only after the tag details arrive, how a failed
+ * page is handled, and that it still comes once the viewer has signed in again.
  */
 package com.alverex.app.hashtag;
 
@@ -35,6 +35,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,54 @@
     private static void scrollUntilToast(NestedScrollView view, String message) {
         Backend.waitFor(() -> {
             if (message.equals(ShadowToast.getTextOfLatestToast())) return true;
-            // Going back to the top before each scroll to the end makes every try a new scroll, so
-            // the page is asked for again until the toast shows.
-            view.scrollTo(0, 0);
-            view.scrollTo(0, view.getChildAt(0).getHeight());
+            scrollToEnd(view);
             return false;
         });
+    }
+
+    /**
+     * Going back to the top before the scroll to the end makes every try a new scroll, so a page
+     * that is still missing is asked for again.
+     */
+    private static void scrollToEnd(NestedScrollView view) {
+        view.scrollTo(0, 0);
+        view.scrollTo(0, view.getChildAt(0).getHeight());
+    }
+
+    /** The last page came with no cursor: a further scroll to the end asks for no page. */
+    private static void assertNoMorePages(NestedScrollView view, RecyclerView grid) {
+        scrollToEnd(view);
+        // A loading row would show at once, the rows of a needless page only after its call.
+        assertEquals(12, grid.getAdapter().getItemCount());
+        Backend.waitForCalls();
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    /** Waits until the first page is there and can be scrolled, and gives the scrolling view. */
+    private static NestedScrollView firstPage(MenuBackActivity activity, RecyclerView grid) {
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        NestedScrollView view = activity.findViewById(R.id.nsv_frag_hash_tag);
+        // The first page's calls are over and its rows make the page taller than the screen.
+        Backend.waitForCalls();
+        // The content must be taller than the view, or there is no end to scroll to.
+        Backend.waitFor(() -> view.getChildAt(0).getHeight() > view.getHeight());
+        return view;
+    }
+
+    /** Makes the next page request fail with the expired-session message. */
+    private void endSessions() {
+        synchronized (Backend.server.store) {
+            Backend.server.store.sessions.removeIf(s -> s.userId == viewer.id);
+        }
+    }
+
+    /** Whether the page offers the first button and not the second. */
+    private static boolean offers(View shown, View hidden) {
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE;
+    }
+
+    private static String text(MenuBackActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static boolean follows(int follower, int followed) {
@@ -113,18 +156,32 @@
     @Test
     public void showsTotalsAndTopUserWhomTheViewerFollowsAndUnfollows() {
         MenuBackActivity activity = open();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num_total_fame_frag_hash_tag)).getText().toString());
-        assertEquals(top.username, ((TextView) activity.findViewById(R.id.tv_username_frag_hash_tag)).getText().toString());
+        assertEquals("2", text(activity, R.id.tv_num_total_fame_frag_hash_tag));
+        assertEquals(top.username, text(activity, R.id.tv_username_frag_hash_tag));
         View follow = activity.findViewById(R.id.acb_follow_frag_hash_tag);
         View unfollow = activity.findViewById(R.id.acb_unfollow_frag_hash_tag);
         // The viewer does not follow top at first, so the follow button shows and unfollow does
         // not.
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertTrue(offers(follow, unfollow));
 
         follow.performClick();
-        Backend.waitFor(() -> follows(viewer.id, top.id) && unfollow.getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> follows(viewer.id, top.id) && offers(unfollow, follow));
         unfollow.performClick();
-        Backend.waitFor(() -> !follows(viewer.id, top.id) && follow.getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> !follows(viewer.id, top.id) && offers(follow, unfollow));
+    }
+
+    @Test
+    public void aPageOpenedAgainAfterFollowingOffersUnfollow() {
+        open().findViewById(R.id.acb_follow_frag_hash_tag).performClick();
+        Backend.waitFor(() -> follows(viewer.id, top.id));
+        Backend.waitForCalls();
+        page.pause().stop().destroy();
+
+        // The new page knows of the follow only from the tag details it loads.
+        MenuBackActivity again = open();
+        View follow = again.findViewById(R.id.acb_follow_frag_hash_tag);
+        View unfollow = again.findViewById(R.id.acb_unfollow_frag_hash_tag);
+        Backend.waitFor(() -> offers(unfollow, follow));
     }
 
     @Test
@@ -141,10 +198,7 @@
         // A scroll position above 0 confirms that the page really did scroll to reach the second
         // page.
         assertTrue(page.getScrollY() > 0);
-        // The last page came with no cursor: a further scroll to the end asks for no page.
-        page.scrollTo(0, 0);
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertNoMorePages(page, grid);
     }
 
     @Test
@@ -157,7 +211,12 @@
         // leading #.
         page.pause().stop().saveInstanceState(state).destroy();
         MenuBackActivity activity = loaded(Robolectric.buildActivity(MenuBackActivity.class, intent).setup(state).get());
-        assertEquals("#" + tag, ((TextView) activity.findViewById(R.id.tv_tag_name_frag_hash_tag)).getText().toString());
+        assertEquals("#" + tag, text(activity, R.id.tv_tag_name_frag_hash_tag));
+        // The tag's details and first photos are there again too, not only its name.
+        assertEquals("2", text(activity, R.id.tv_num_total_fame_frag_hash_tag));
+        assertEquals(top.username, text(activity, R.id.tv_username_frag_hash_tag));
+        RecyclerView grid = activity.findViewById(R.id.rv_photos_frag_hash_tag);
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -174,22 +233,22 @@
     }
 
     @Test
+    public void theTopUserIsOpenedOnceTheTagDetailsHaveArrived() {
+        MenuBackActivity activity = open();
+        // Loading the page opens nothing by itself; only the click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.iv_profile_frag_hash_tag).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aPageThatFailsShowsWhyLeavesNoLoadingRowAndIsAskedForAgain() {
         MenuBackActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.rv_photos_frag_hash_tag);
-        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        NestedScrollView view = activity.findViewById(R.id.nsv_frag_hash_tag);
-        // The first page's calls are over and its rows make the page taller than the screen.
-        Backend.waitForCalls();
-        // The content must be taller than the view, or there is no end to scroll to.
-        Backend.waitFor(() -> view.getChildAt(0).getHeight() > view.getHeight());
+        NestedScrollView view = firstPage(activity, grid);
 
         // An error status: the session is gone and cannot be refreshed.
-        synchronized (Backend.server.store) {
-            // Removing the viewer's sessions makes the next page request fail with the
-            // expired-session message.
-            Backend.server.store.sessions.removeIf(s -> s.userId == viewer.id);
-        }
+        endSessions();
         scrollUntilToast(view, "Your session has expired, please log in again");
         // The grid keeps its 10 rows after the failure, with no loading row left behind.
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -202,4 +261,22 @@
         // The second kind of failure also leaves the grid at its 10 rows.
         assertEquals(10, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPageThatFailedComesOnceTheViewerHasSignedInAgain() {
+        MenuBackActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_photos_frag_hash_tag);
+        NestedScrollView view = firstPage(activity, grid);
+        endSessions();
+        scrollUntilToast(view, "Your session has expired, please log in again");
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        // The retry brings the 2 photos that are missing, not the first page over again.
+        Backend.signIn(RuntimeEnvironment.getApplication(), viewer);
+        Backend.waitFor(() -> {
+            scrollToEnd(view);
+            return grid.getAdapter().getItemCount() == 12;
+        });
+        assertNoMorePages(view, grid);
+    }
 }
